When a frame grab is cancelled, the lock frame action is skipped, so no lock ever refers to the frame image that was saved for it. The image still stays on disk, and each cancelled grab that got as far as saving leaves another one behind. Callers should be able to ask, per save, for that image to be removed when the grab turns out to be cancelled. It must be opt-in: existing callers keep today's behaviour. An image that was passed on to the lock frame action must never be removed, even if no lock comes back.

The task receives a file that has already been saved, takes its path, and looks at owner.cancelled.element. If the flag is set, lock is null and the LockFrameInternalAction is never built, so nothing in this run hands the path on. After that the code only asks whether lock is null. The file itself is not touched, so a cancelled grab ends with an image that this task knows to be unused and says nothing about.

This is the right place to deal with it, because it is the point where the decision not to use the file is taken. A caller that builds the task and hands it off would have to wait for it to run and then read the cancelled flag again, and by then the flag may have a different value from the one the task acted on. The task has both the File and the decision, so it can act on them together.

I make it a choice for the caller and not a new default. Whoever creates the file may have other plans for it, such as reusing it or clearing a whole directory later, and I would have to check each creator before deleting on its behalf. So the present six-argument constructor keeps its signature and passes false to a new seven-argument one that takes deleteIfCancelled. Existing construction still compiles and behaves as before.

The tempting shortcut is to delete whenever lock is null, since the code already branches on that. I don't want that, because null has two causes. One is cancellation, where the action never saw the path. The other is runSynced returning null after the action was given the path. In the second case the action may have stored the path somewhere before giving up, and that would need checking in the action itself. Removing the file there could leave a dangling reference, so only the cancelled case qualifies.

That means the code needs to know why lock is null, so I read the flag into a local once and use it both for skipping the action and for deleting. Reading owner.cancelled.element a second time would be a real mistake: if the user cancels while runSynced is working, the first read gives false and the second gives true, and a file that a fresh lock points to would be deleted. With one read, a late cancel simply counts as not cancelled, which is how the lock decision already treats it.

Order matters too. In the null branch l.pop.grabStarted is set to false, which probably lets the popup accept another grab. If the next grab saves to the same path, deleting after that point could remove the new image. I therefore delete before the flag is cleared. File.delete reports an ordinary failure by returning false, so a file that cannot be removed does not stop the rest of the method; I log it through AppLog.debug and carry on. A file that is already gone is not a failure, hence the exists check first.

Take a file named frame_12.png with startTime 1000 and endTime 3000. With the cancelled flag true, the present lines give a null lock and frame_12.png remains. Under the new lines the lock is still null; the file remains if the six-argument constructor was used and is gone if deleteIfCancelled is true. With the flag false, the action gets the same path, 1000 and 3000 as now, and the file stays whatever the option says, whether runSynced returns a lock or null.

Tests should pin down those combinations: cancelled with the option on removes the file, cancelled with it off keeps it, and not cancelled with it on keeps it, including when the result is null. One more worth having sets the flag to true from inside a fake runSynced and checks that the file survives, since that guards the single read. The class comment describes what happens to the grab in each case, so it should mention the option and its limit as well.

@@ -3,7 +3,9 @@
  * cancelled flag is set, it runs the lock frame action through the sync controller with the video,
  * file path and time range. Either way the popup's grab-started flag is cleared. A null lock logs
  * a debug line and posts the dismiss to the main thread. A real lock dismisses the popup window
- * directly.
+ * directly. A caller may also ask for the saved file to be deleted when the grab was cancelled,
+ * because no lock will use it then. This is off by default, and a file whose path was given to the
+ * lock frame action is never deleted here.
  */
 package app.video.edit.clip.task;
 
@@ -26,14 +28,28 @@
     public final /* synthetic */ File file;
     public final /* synthetic */ long startTime;
     public final /* synthetic */ long endTime;
+    // Whether the saved file is removed when the grab was cancelled before the lock was made.
+    public final boolean deleteIfCancelled;
 
     public /* synthetic */ LockFrameSaveTask(final FrameGrabPop.ResultExtra listener, final LockFrameListener owner, final Video video, final File file, final long startTime, final long endTime) {
+        this(listener, owner, video, file, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the saved file of a cancelled grab.
+     *
+     * @param deleteIfCancelled true to delete the file when the grab is found cancelled. Pass true
+     *                          only if nothing else needs the file. It is kept when the lock frame
+     *                          action ran, even if that gave no lock.
+     */
+    public LockFrameSaveTask(final FrameGrabPop.ResultExtra listener, final LockFrameListener owner, final Video video, final File file, final long startTime, final long endTime, final boolean deleteIfCancelled) {
         this.listener = listener;
         this.owner = owner;
         this.video = video;
         this.file = file;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.deleteIfCancelled = deleteIfCancelled;
     }
 
     @Override
@@ -44,10 +60,18 @@
         final File file = this.file;
         final long startTime = this.startTime;
         final long endTime = this.endTime;
+        final boolean deleteIfCancelled = this.deleteIfCancelled;
         final String path = file.getPath();
         // Cancel is checked before running, so a cancelled grab never creates a lock and takes the
-        // null branch.
-        final FrameLock lock = owner.cancelled.element ? null : owner.host.syncController.runSynced(new LockFrameInternalAction(owner.host, video, path, startTime, endTime));
+        // null branch. It is read only once: a cancel that arrives while the action runs must not
+        // delete a file that the new lock uses.
+        final boolean cancelled = owner.cancelled.element;
+        final FrameLock lock = cancelled ? null : owner.host.syncController.runSynced(new LockFrameInternalAction(owner.host, video, path, startTime, endTime));
+        // Done before the grab-started flag is cleared, so that a following grab cannot lose a file
+        // it has just saved under the same path.
+        if (cancelled && deleteIfCancelled && file.exists() && !file.delete()) {
+            AppLog.debug("cancelled frame file not deleted", "");
+        }
         final FrameGrabPop.FinishListener l = (FrameGrabPop.FinishListener) frameFinishListener;
         if (lock == null) {
             l.pop.grabStarted = false;
